A tile created with `rounded = false` never looks square. At rest the Card is still drawn with rounded corners inside a rectangular clip, and on hover the shadow takes the rounded outline too. The flag therefore has almost no visible effect, and the parts of the tile disagree about its outline.

Make `rounded = false` give square corners for the whole tile in every interaction state. Tiles with `rounded = true` must keep their present look, including the hover shadow and its tint. The previews should also show square tiles, so that the setting can be checked by eye.

`TileContainer` decides its outline in three separate places, and only one of them looks at `rounded`. The branch for a tile that is not hovered clips to `borderRadius` or `RectangleShape` depending on the flag. The hovered branch passes `borderRadius` to `shadow` unconditionally, and the Card takes `shape = borderRadius` unconditionally as well. The existing comments even state this: the flag has no effect in the hovered branch, and the Card is rounded whatever the flag says.

The result is that a caller who passes `rounded = false` does not get a square tile in any state. The outer clip is the only part that turns rectangular, and it sits around a Card that still rounds its own corners. A rectangular clip around a smaller rounded surface changes nothing about how that surface looks.

It is slightly worse than a flag without effect. The click handler is attached after the clip in the modifier chain, so its indication is probably bounded by the rectangle and not by the Card. With `rounded = false`, the feedback on a press can then reach the corner areas that the rounded Card leaves empty. That mismatch is the one visible thing the flag achieves today, and nobody would want it.

The cause is that `borderRadius` is a fixed `RoundedCornerShape` and each use has to remember to consult the flag. I could repeat `if (rounded) borderRadius else RectangleShape` in the hovered branch and again in the Card call. That would fix the symptom, but it would leave three copies of the same decision, and the next shape parameter could be forgotten in the same way. I prefer to decide once, in a local `tileShape`, and to drop `borderRadius` altogether so that nothing can pick the wrong one.

Once there is a single shape, the two branches of `tileModifier` differ in very little. The hovered one casts a `sizeRef3` shadow with tinted ambient and spot colors, and the other clips and then adds a `noElevation` shadow. The only real difference left is the elevation. I can therefore pick the elevation from `isHovered` and build one `shadow` call for both states, with `shape = tileShape`.

That single call needs `clip = true` written out. By default, Compose's `shadow` clips only when the elevation is greater than zero. Going by its name, `noElevation` is probably zero, so with the default the tile at rest would lose the clip that it has today. An explicit `clip = true` keeps the clip in both states and makes it independent of the elevation value. It also makes the separate `clip` modifier unnecessary, so its import goes away.

Take `rounded = false` with the pointer away from the tile. Under the present lines the clip is `RectangleShape`, the shadow uses `noElevation`, and the Card gets the `sizeRef12` rounded shape, so the tile appears rounded. Under the new lines `tileShape` is `RectangleShape`, the clip follows it and so does the Card, so the background fills the corners.

Now hover over the same tile. Today `shadow` receives `borderRadius`, so both the shadow and its clip are rounded, and the Card is rounded too. Afterwards the elevation becomes `sizeRef3` as before and the colors are still `shadowColor` at alpha 0.4, but the shape is `RectangleShape`. The shadow then runs along the same square edge as the Card, and the outline no longer depends on the pointer.

For `rounded = true`, `tileShape` is the same `RoundedCornerShape` built from `sizeRef12` that `borderRadius` holds now. On hover the elevation, shape and colors passed to `shadow` match the present ones, and at rest the clip is the same rounded one. The tint colors are now also passed at rest, but they only color a shadow, and at zero elevation there is none to color. So I expect no visible difference for rounded tiles.

The border needs no separate handling. The Card draws its border along its own shape, so giving the Card `tileShape` also squares the stroke. The rules that decide whether a stroke appears at all are a different question, and I leave them alone. The Card keeps `noElevation`, so the modifier chain remains the only source of a shadow.

The visible consequence for callers is limited to those who already pass `rounded = false`: their tiles become square at rest and on hover. That is what the parameter name promises, so I treat it as the fix and not as a side effect. I do not change the signature of `TileContainer`. I add a short KDoc that spells out what the flag covers, because the present behaviour shows how easily its scope can be misread.

The previews are the natural place to look at this, and at present none of the sample tiles sets `rounded`. I want `TileContainerPreviewVariant` and `TilePreviewVariant` to accept the flag, placed last and defaulting to `true`, so that existing source calls keep their meaning. I would rather put the square tiles in a preview function of their own than pass more variants to the existing `ShowKasePreview` call. That call takes two lambdas today, and I would have to check that it accepts more. A second preview with two lambdas uses it in exactly the same way, and it can show the dark and the light shadow on square tiles.

Several comments become false with this change and have to be corrected. The one above `tileModifier` says that the flag has no effect on hover, the one above the Card says that the shape is always rounded, and the description at the top of the file lists only a dark-shadow and a light-shadow variant. Leaving any of them would invite someone to restore the old behaviour.

A test should render a tile with `rounded = false` on a contrasting background and check that a corner pixel has the tile's background color, both at rest and while hovered. The same capture with `rounded = true` should show the contrasting background at that pixel when the tile is at rest. On hover the corner of a rounded tile may pick up some of the shadow, so there it is safer to check only that the pixel is not the tile color. It is also worth covering a tile that gets a border, because the stroke is the part most likely to reveal a wrong Card shape.

@@ -3,7 +3,8 @@
  * and focus states collected from one shared MutableInteractionSource. TileContainer works out the
  * shape, border and modifier chain from those states and the background color. tileRippleColor
  * maps a background to a matching ripple tint. The preview functions render a three-column grid of
- * clickable sample tiles, in a dark-shadow variant and a light-shadow variant.
+ * clickable sample tiles, in a dark-shadow variant and a light-shadow variant, once with rounded
+ * and once with square corners.
  */
 package com.norledex.composeui.components.tiles
 
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,6 +47,23 @@
     )
 }
 
+@Preview(group = "Container", name = "Square tile")
+@Composable
+private fun SquareTileComponentPreview() {
+    // Same two shadow variants as above, with square corners.
+    ShowKasePreview(
+        { TileContainerPreviewVariant(rounded = false) },
+        { TileContainerPreviewVariant(darkShadow = false, rounded = false) }
+    )
+}
+
+/**
+ * Draws [content] on a Card tile that reacts to hover, press and focus.
+ *
+ * [rounded] selects the outline of the whole tile: rounded corners when it is true, square corners
+ * when it is false. The clip, the hover shadow, the ripple, the border and the background all
+ * follow that outline, in every interaction state.
+ */
 @Composable
 @JvmName("TileContainer_aFxGd70")
 fun TileContainer(
@@ -66,7 +83,14 @@
     val isHovered by interactionSource.collectIsHoveredAsState()
     val isPressed by interactionSource.collectIsPressedAsState()
     val isFocused by interactionSource.collectIsFocusedAsState()
-    val borderRadius = RoundedCornerShape(getSpacing(MaterialTheme).generic.sizeRef12)
+    // The single outline of the tile. Everything below that clips, casts a shadow or draws an edge
+    // uses it, so rounded means the same in every interaction state.
+    val tileShape =
+        if (rounded) {
+            RoundedCornerShape(getSpacing(MaterialTheme).generic.sizeRef12)
+        } else {
+            RectangleShape
+        }
     val shadowColor = if (darkShadow) Color.Black else BankingTheme.colors.onSecondary
     // Hover is checked first: an interactive, hovered tile gets a sizeRef1 outlineHover stroke. An
     // interactive tile that is not hovered gets a stroke in borderColor only when its background
@@ -83,25 +107,25 @@
         } else {
             null
         }
-    // When hovered, the tile gets a sizeRef3 shadow tinted with shadowColor at alpha 0.4 and no
-    // clip, so rounded has no effect in that branch. Otherwise the tile is clipped to the rounded
-    // or rectangular shape and given a noElevation shadow.
-    val tileModifier =
+    // Hovering only changes the elevation: sizeRef3 when hovered, noElevation otherwise.
+    val tileElevation =
         if (isHovered) {
-            modifier.shadow(
-                elevation = getSpacing(MaterialTheme).generic.sizeRef3,
-                shape = borderRadius,
-                ambientColor = shadowColor.copy(alpha = 0.4f),
-                spotColor = shadowColor.copy(alpha = 0.4f)
-            )
+            getSpacing(MaterialTheme).generic.sizeRef3
         } else {
-            modifier
-                .clip(shape = if (rounded) borderRadius else RectangleShape)
-                .shadow(
-                    elevation =
-                    getSpacing(MaterialTheme).card.noElevation
-                )
-        }.run {
+            getSpacing(MaterialTheme).card.noElevation
+        }
+    // The shadow is tinted with shadowColor at alpha 0.4. clip is set explicitly because by default
+    // shadow clips only when its elevation is above zero, and the tile has to be clipped to
+    // tileShape at rest as well.
+    val tileModifier = modifier
+        .shadow(
+            elevation = tileElevation,
+            shape = tileShape,
+            clip = true,
+            ambientColor = shadowColor.copy(alpha = 0.4f),
+            spotColor = shadowColor.copy(alpha = 0.4f)
+        )
+        .run {
             // The click handler and semantics are added only when onClick is given.
             // mergeDescendants makes accessibility services treat the tile and its content as one
             // node.
@@ -118,11 +142,11 @@
             }
         }
 
-    // The Card always gets the rounded shape, whatever rounded is set to. With noElevation here,
-    // any visible shadow comes only from the modifier chain.
+    // The Card gets the same tileShape as the modifier chain, so its background and border end
+    // where the clip does. With noElevation here, any visible shadow comes only from that chain.
     Card(
         modifier = tileModifier,
-        shape = borderRadius,
+        shape = tileShape,
         backgroundColor = backgroundColor,
         border = border,
         elevation = getSpacing(MaterialTheme).card.noElevation
@@ -148,7 +172,7 @@
 }
 
 @Composable
-internal fun TileContainerPreviewVariant(darkShadow: Boolean = true) {
+internal fun TileContainerPreviewVariant(darkShadow: Boolean = true, rounded: Boolean = true) {
     // Three fixed columns and three items give a single row of blue, purple and teal tiles.
     LazyVerticalGrid(
         columns = GridCells.Fixed(count = 3),
@@ -156,19 +180,22 @@
             item {
                 TilePreviewVariant(
                     backgroundColor = BankingTheme.colors.illustrationColor.blue,
-                    darkShadow = darkShadow
+                    darkShadow = darkShadow,
+                    rounded = rounded
                 )
             }
             item {
                 TilePreviewVariant(
                     backgroundColor = BankingTheme.colors.illustrationColor.purple,
-                    darkShadow = darkShadow
+                    darkShadow = darkShadow,
+                    rounded = rounded
                 )
             }
             item {
                 TilePreviewVariant(
                     backgroundColor = BankingTheme.colors.illustrationColor.teal,
-                    darkShadow = darkShadow
+                    darkShadow = darkShadow,
+                    rounded = rounded
                 )
             }
         }
@@ -176,7 +203,11 @@
 }
 
 @Composable
-fun TilePreviewVariant(backgroundColor: Color, darkShadow: Boolean = true) {
+fun TilePreviewVariant(
+    backgroundColor: Color,
+    darkShadow: Boolean = true,
+    rounded: Boolean = true
+) {
     // The empty onClick makes the sample tile clickable, so hover, press and ripple can be tried
     // in previews. The padded Spacer gives the tile a size without real content.
     TileContainer(
@@ -185,6 +216,7 @@
         ),
         darkShadow = darkShadow,
         backgroundColor = backgroundColor,
+        rounded = rounded,
         onClick = {}
     ) {
         Spacer(
